When the VPN interface is set up, the choice of which apps use it is tangled. The bypass setting is tested twice inside one expression, and the rule that excludes an app from the VPN is written out in two branches. This makes it hard to see which apps end up inside or outside. Make that decision readable in one pass, with the resulting app rules unchanged for every combination of settings.

At present establishTun reads pref_per_app_proxy_set and pref_bypass_apps, then checks pref_per_app_proxy together with apps.isNotEmpty(). Inside that condition, bypass first decides whether packageName is added to or removed from the set. It is then tested again for every element to pick addDisallowedApplication or addAllowedApplication. The final else calls addDisallowedApplication once more, for packageName alone. A reader has to combine three settings and two uses of bypass to learn that there are really only two outcomes: a list of disallowed apps or a list of allowed ones.

The simplification comes from noticing that the final else is the bypass case with nothing selected. An empty set plus packageName is exactly the one package that branch disallows. So if a switched-off pref_per_app_proxy yields an empty selection, the condition shrinks to whether the selection is empty or bypass is on. I put that reading of the two settings into a private property, perAppSelection, beside the other property that is derived from settings. The builder calls go into applyPerAppSettings, where each branch uses one builder method. Merely moving the current block into a function would shorten establishTun but keep the double test, and choosing a method reference by bypass would still leave the set expression to be decided separately.

Two examples show that the results hold. With per-app on, bypass on and the set containing only org.example.a, the present lines disallow org.example.a and packageName, and the new first branch does the same through apps + packageName. With per-app off and the same stored set, the present lines fall to the else and disallow packageName only. In the new lines perAppSelection is empty, so the first branch again disallows packageName only.

One corner deserves care. If per-app is on, bypass is off and the set holds nothing but packageName, then apps - packageName is empty and no application rule is added at all. The new code must test emptiness before removing packageName, otherwise this case would start to disallow the app. I keep that order, because this is a cleanup and not a change of policy. Each builder call also keeps its own runCatching, so a package that Android rejects, for instance one that is no longer installed, does not prevent the remaining ones from being added. The stored set is now read only when per-app is on, and the bypass setting only when the selection is not empty. That should make no difference, since these reads probably have no side effects.

Nothing changes for callers: V2RayServiceManager calls establishTun and treats null as an error, and both the signature and the final establish(builder) call stay. Tests should pin the allowed and disallowed packages for per-app off with a stored set, per-app on with an empty set, bypass on, bypass off, and the set that holds only packageName. The setting keys and their false defaults also stay, so saved preferences keep their meaning.

@@ -25,6 +25,12 @@
     val dnsServers: List<String>
         get() = listOf(MmkvManager.decodeSettingsString("pref_remote_dns").orEmpty()
             .takeIf { it.matches(Regex("[0-9.]+|[0-9a-fA-F:]+:[0-9a-fA-F:.]*")) } ?: "1.1.1.1")
+
+    /** The apps picked in the per-app settings; empty while the per-app setting is off. */
+    private val perAppSelection: Set<String>
+        get() = if (MmkvManager.decodeSettingsBool("pref_per_app_proxy", false)) {
+            MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty()
+        } else emptySet()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,14 +62,21 @@
             .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
         // Android refuses some addresses (loopback) as the VPN's DNS; those stay with the core alone.
         dnsServers.forEach { runCatching { builder.addDnsServer(InetAddress.getByName(it)) } }
-        val apps = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty()
-        val bypass = MmkvManager.decodeSettingsBool("pref_bypass_apps", false)
-        if (MmkvManager.decodeSettingsBool("pref_per_app_proxy", false) && apps.isNotEmpty()) {
-            (if (bypass) apps + packageName else apps - packageName).forEach {
-                runCatching { if (bypass) builder.addDisallowedApplication(it) else builder.addAllowedApplication(it) }
-            }
-        } else runCatching { builder.addDisallowedApplication(packageName) }
+        applyPerAppSettings(builder)
         return establish(builder)
+    }
+
+    /**
+     * Tells the builder which apps use the VPN. Android takes either allowed or disallowed apps, never both,
+     * so each branch uses one kind only. With no app selected, just this app stays outside the VPN.
+     */
+    private fun applyPerAppSettings(builder: Builder) {
+        val apps = perAppSelection
+        if (apps.isEmpty() || MmkvManager.decodeSettingsBool("pref_bypass_apps", false)) {
+            (apps + packageName).forEach { runCatching { builder.addDisallowedApplication(it) } }
+        } else {
+            (apps - packageName).forEach { runCatching { builder.addAllowedApplication(it) } }
+        }
     }
 
     override fun onDestroy() {
